The certificate upload test in the DIAN suite is fragile in its fixtures. It waits for keytool with no time limit and ignores its output, so a stuck run hangs the suite and a failed one gives only an exit code. It also leaves a keystore in the temp directory. The simulated file picker serves a picked file only once and fails obscurely when no picker is open.

These fixtures should fail promptly with a useful message and clean up after themselves. The refusal of a file that is not a keystore should be tested too.

The weak part of this test is its setup. aCertificateWithAWrongPasswordIsRefusedAndTheRightOneGivesItsExpiry needs a real PKCS12 file, so it starts the JDK's keytool as a child process, and pick then hands the bytes to the app. Both steps assume that everything goes well, and they behave badly when it does not.

The process comes first. It is started with redirectErrorStream(true), which joins standard error to standard output, but nothing reads the joined stream before waitFor() is called. If keytool writes more than the pipe's buffer holds, it blocks on the write while the test blocks on waitFor(), and neither can continue. keytool probably prints very little for a single key pair, so I don't expect this on a normal run, but the code has no protection against it.

The wait itself has no limit either. A keytool that stalls for any other reason, such as waiting for input that never arrives, stops the whole test run instead of failing one test. A bounded wait turns that into an ordinary failure of the test that caused it.

The third problem is diagnosis. Suppose keytool rejects an argument and exits with 1. Today assertEquals(0, proceso.waitFor()) reports that 0 was expected and 1 was found, and the explanation that keytool printed is lost. With the output kept and included in the assertion message, the same exit code 1 arrives together with keytool's own text. A successful run still exits with 0 and the test goes on to the screen as before.

I send the output to a file with redirectOutput and don't read the stream in the test. Calling readText() on the process stream before waitFor() would drain the pipe, but that read lasts until the stream closes, so a stalled keytool would block there and the time limit would never be reached. Draining from a second thread would work, but it is more machinery than this needs. With a file, keytool can always write, waitFor(60, TimeUnit.SECONDS) is a real limit, and the text is there afterwards for either failure.

When the limit passes, the process has to be killed before the assertion fails, otherwise it outlives the test and may still be writing into a folder that is about to be removed. So I call destroyForcibly() and wait for it to end, and only then assert that it finished in time. Sixty seconds is far more than a 2048-bit RSA key pair should need, so a slow machine should not trip it.

Then there is the leftover file. The present code creates a temp file, deletes it at once to keep only the path, and lets keytool write the keystore there. Nothing in that setup deletes the finished keystore, and each run picks a new random name, so the files pile up. JUnit's TemporaryFolder rule fits well: it removes its contents after the test whether the test passes or fails, which a delete() at the end of the method would not do.

The folder also makes the create-then-delete step unnecessary. keytool needs a path where no file exists yet, because it does not accept an existing empty file as a keystore. I give every keystore its own newFolder() and name the file inside it. That also means one test could build two keystores without the second run finding the alias dian already taken.

pick has a quieter fault. It registers a single ByteArrayInputStream for the URI, and the shadow resolver hands out that same object each time the URI is opened. If the app opens the URI once and reads it to the end, it gets all the bytes. If it opens the URI a second time, for example to check the file before uploading it, the stream is already at its end and the app reads 0 bytes. A document chosen in the real picker can normally be opened again, so an app that did nothing wrong would fail here. Registering a supplier that creates a new ByteArrayInputStream on each open gives the full bytes every time.

pick also uses nextStartedActivityForResult without checking it. If the tap did not open a picker, the value is null and request.intent throws a null pointer exception that says nothing about the picker. An assertNotNull whose message contains the picked name states the cause directly. I don't add a wait there: the comment already says that pick has to follow the tap that opened the picker, and that order stays a requirement.

Building the keystore and reading its expiry both move out of the test into helpers, because a second test now needs them. The password becomes a parameter, while the alias, the key size, the distinguished name and the 365 days stay as they are. The expected date is still computed from the generated certificate with ZoneId.systemDefault(), so the value the screen is compared with does not change.

The second test covers the other half of what the upload has to refuse. The existing case opens with a wrong password for a valid file, so nothing there pins down the right password with a file that is no keystore at all. In the new case, picking the bytes of a short sentence as texto.p12 with the password secreto1 should show the same refusal text and leave certificadoDigitalDians with 0 rows. I take the shared message from its own wording, which names both a wrong password and an invalid .p12 file, though this still has to be confirmed by running it against the screen.

The new test then picks the real keystore with the same password and expects success, with exactly one stored row whose fecha_vencimiento matches the certificate. This second half matters because without it the refusal could come from anything, including a broken fixture. Since the password is secreto1 both times, only the file can explain the different result. I enter the password again with performTextReplacement before the second attempt, so the test does not depend on whether the form keeps or clears the field after a refusal.

For the existing certificate test, the inputs stay equivalent: a keystore protected by secreto1 and its expiry as a local date. What differs is how failures in the setup present themselves. The description at the top of the file also has to change, since more than one certificate test now builds a keystore and the files live in a folder that is removed after each test.

@@ -3,8 +3,8 @@
  * Each test logs in first, seeds any resolution, sale or invoice rows it needs, then navigates by
  * route and types or taps through forms. The invoice tests start from a sale's receipt screen.
  * File uploads go through pick, which answers the app's system picker with in-memory bytes. The
- * certificate test builds a real PKCS12 keystore with the JDK's keytool, so the app has to open it
- * with the password typed into the form.
+ * certificate tests build a real PKCS12 keystore with the JDK's keytool, in a folder removed after
+ * each test, so the app has to open it with the password typed into the form.
  */
 package com.zentavan.jeloda.ui.dian
 
@@ -28,12 +28,16 @@
 import java.io.File
 import java.security.KeyStore
 import java.security.cert.X509Certificate
+import java.time.LocalDate
 import java.time.ZoneId
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -44,6 +48,10 @@
 class DianTest {
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
+
+    /** Holds the files keytool writes; removed with them after each test. */
+    @get:Rule
+    val carpeta = TemporaryFolder()
 
     private val store get() = Backend.instance.store
 
@@ -194,38 +202,60 @@
         assertEquals("1", row.get("ambiente").asString)
     }
 
+    /**
+     * A PKCS12 keystore made by the JDK's keytool, whose store and key share the password [clave].
+     * Under the alias dian it holds a 2048-bit RSA key pair with a self-signed certificate valid
+     * for 365 days.
+     */
+    private fun keystore(clave: String): ByteArray {
+        // A fresh folder, since keytool does not accept an existing empty file as its keystore.
+        val destino = carpeta.newFolder()
+        val p12 = File(destino, "certificado.p12")
+        val salida = File(destino, "keytool.txt")
+        val keytool = File(System.getProperty("java.home"), "bin/keytool").path
+        // The output goes to a file: a pipe that nobody reads can fill up and stall keytool, and
+        // the text explains a failure.
+        val proceso = ProcessBuilder(keytool, "-genkeypair", "-alias", "dian", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=Tienda Demo",
+            "-validity", "365", "-storetype", "PKCS12", "-keystore", p12.path, "-storepass", clave, "-keypass", clave)
+            .redirectErrorStream(true).redirectOutput(salida).start()
+        val termino = proceso.waitFor(60, TimeUnit.SECONDS)
+        // A stalled keytool is stopped first, so that it does not outlive the test.
+        if (!termino) proceso.destroyForcibly().waitFor()
+        assertTrue("keytool did not finish within 60 seconds: ${salida.readText()}", termino)
+        assertEquals("keytool failed: ${salida.readText()}", 0, proceso.exitValue())
+        return p12.readBytes()
+    }
+
+    /**
+     * The expiry of the certificate that [keystore] made, as a local date in the system zone, the
+     * form the screen shows.
+     */
+    private fun vencimiento(bytes: ByteArray, clave: String): LocalDate {
+        val almacen = KeyStore.getInstance("PKCS12").apply { load(ByteArrayInputStream(bytes), clave.toCharArray()) }
+        val certificado = almacen.getCertificate("dian") as X509Certificate
+        return certificado.notAfter.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+    }
+
     /** Picks [bytes] as the file the system picker returns. */
     private fun pick(bytes: ByteArray, name: String) {
         // Has to follow the tap that opened the picker. It answers the next activity started for a
-        // result with RESULT_OK and a content URI whose bytes the shadow resolver serves; name
-        // sets only the URI's last segment.
+        // result with RESULT_OK and a content URI whose bytes the shadow resolver serves, from the
+        // start each time the URI is opened; name sets only the URI's last segment.
         val picked = Uri.parse("content://dian.test/$name")
         compose.runOnUiThread {
-            shadowOf(compose.activity.contentResolver).registerInputStream(picked, ByteArrayInputStream(bytes))
+            shadowOf(compose.activity.contentResolver).registerInputStreamSupplier(picked) { ByteArrayInputStream(bytes) }
             val activity = shadowOf(compose.activity)
             val request = activity.nextStartedActivityForResult
+            assertNotNull("No file picker was open to return $name", request)
             activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
         }
     }
 
     @Test
     fun aCertificateWithAWrongPasswordIsRefusedAndTheRightOneGivesItsExpiry() {
-        // The temp file is deleted so that only its path is kept and keytool creates the keystore
-        // there.
-        val p12 = File.createTempFile("certificado", ".p12").apply { delete() }
-        val keytool = File(System.getProperty("java.home"), "bin/keytool").path
-        // A 2048-bit RSA key pair with a self-signed certificate valid for 365 days, in a PKCS12
-        // store whose store and key share one password.
-        val proceso = ProcessBuilder(keytool, "-genkeypair", "-alias", "dian", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=Tienda Demo",
-            "-validity", "365", "-storetype", "PKCS12", "-keystore", p12.path, "-storepass", "secreto1", "-keypass", "secreto1")
-            .redirectErrorStream(true).start()
-        // keytool has to exit with 0, or the test stops before any UI step.
-        assertEquals(0, proceso.waitFor())
-        val bytes = p12.readBytes()
-        // The expected expiry is read from the generated certificate and turned into a local date
-        // in the system zone, the form the screen shows.
-        val vence = KeyStore.getInstance("PKCS12").apply { load(ByteArrayInputStream(bytes), "secreto1".toCharArray()) }
-            .let { (it.getCertificate("dian") as X509Certificate).notAfter.toInstant().atZone(ZoneId.systemDefault()).toLocalDate() }
+        val bytes = keystore("secreto1")
+        // The expected expiry is read from the generated certificate.
+        val vence = vencimiento(bytes, "secreto1")
 
         open("dian/config")
         // A wrong password for a valid file: the upload is refused and no certificate row is
@@ -247,6 +277,26 @@
     }
 
     @Test
+    fun aFileThatIsNotAKeystoreIsRefusedAndARealOneIsTakenWithTheSamePassword() {
+        val bytes = keystore("secreto1")
+
+        open("dian/config")
+        // The password is the same in both attempts, so only the file can explain the refusal.
+        type("Clave del certificado", "secreto1")
+        tap("Subir certificado (.p12)")
+        pick("esto no es un certificado".toByteArray(), "texto.p12")
+        compose.waitForText("No se pudo abrir el certificado: la clave no es correcta o el archivo no es un .p12 válido")
+        assertEquals(0, store.rows("certificadoDigitalDians").size)
+
+        compose.onNodeWithText("Clave del certificado").performTextReplacement("secreto1")
+        tap("Subir certificado (.p12)")
+        pick(bytes, "bueno.p12")
+        compose.waitForText("Certificado subido con éxito")
+        val row = store.rows("certificadoDigitalDians").single()
+        assertEquals(vencimiento(bytes, "secreto1").toString(), row.get("fecha_vencimiento").asString)
+    }
+
+    @Test
     fun thePackagesAreListed() {
         open("dian/paquetes_fe")
         compose.waitForText("Paquete Emprendedor")
